The token decoder in the parser repeats the same two steps everywhere a payload is read: create the Value for a type, then have it read from the buffer. Each spot has its own unchecked cast. The Number case goes further, with six near-identical branches that differ only in a generic cast that has no effect at run time. Adding a value type or changing how payloads are read means touching many copies. I want one shared path for reading a typed payload and a much shorter Number case. Every byte sequence must decode exactly as it does now and fail with the same exceptions.

Today every payload-carrying token kind spells out the same pattern. A String token calls Values.Value.create with the type byte, casts the result to Values.Value<String> and calls readFrom. Operator does the same with Values.ValueType.Byte and a cast to Values.Value<Byte>. Identifier does it twice, once for the Int id and again for the String name when the id is negative. Number does it once more and then adds a second layer: a switch over valType in which each of the six accepted types casts val to a differently parameterised Value and builds a Token with a matching explicit type argument.

Those casts are all erased, so the six branches produce the same object: a Number token wrapping val. The switch has one real job, which is to decide which types are allowed. Byte, Short, Int, Long, ByteArray and IntArray are accepted. Everything else reaches default and throws RuntimeException(""). That accept-or-reject decision is the only part worth keeping.

I plan to add a small private static generic helper next to enumAt. It takes a Values.ValueType and the buffer, calls Values.Value.create, casts once to Values.Value<T>, calls readFrom and returns the value. The single unchecked cast sits there under @SuppressWarnings("unchecked"), and the call sites get their generic type from the variable they assign to. The String case then reads its type byte through enumAt and hands it to the helper. Operator asks for ValueType.Byte, and Identifier asks for ValueType.Int and then ValueType.String. Order matters in the String case. The type byte is still read by enumAt before the payload, because the argument is evaluated before the helper runs, so the buffer is consumed in the same sequence.

For Number, I keep the enumAt call on its own line because valType is still needed for the switch. I get val from the helper as a Values.Value<?>. The six accepted case labels then fall through to a single line that builds a Token with the diamond from that wildcard value. Java infers the captured type there, and tok is a Token<?> anyway. The default branch keeps throwing RuntimeException(""). Since readFrom has already run by then, a Char or String type byte still consumes its payload before throwing, as the existing comment says. That comment stays accurate.

I considered a few alternatives. I could fold the Number whitelist into the helper, but String tokens accept any type byte Values.Value.create understands, so only the Number case may carry that check. I could also remove the try/catch that only rethrows. That would mean reindenting the whole loop body for no behavioural gain, so I leave it alone. The Label and Func registration below has its own repeated casts, but they work on tokens rather than on reading payloads, and they are out of scope here.

Here are two examples. A Number token with type byte 1 (Int) followed by four bytes for 42 currently builds Token<Integer> with kind Number whose value holds 42. Afterwards the helper creates and fills the same Int value, the Int label falls through, and the Number token holds the same value. An Identifier token whose int reads as -1, followed by a length-prefixed name, currently reads the int and then the string and keeps the string value. It does exactly that afterwards, with the buffer position ending in the same place.

Error behaviour does not change. An out-of-range type byte still makes enumAt throw IllegalArgumentException before the payload is read. A short buffer still surfaces whatever readFrom throws, now from inside the helper rather than the case body. A disallowed Number type still throws the empty-message RuntimeException. Nothing outside this class calls the touched code, and the helper is private.

Tests should pin down the following. Each of the six accepted Number types decodes to a Number token whose value matches the encoded payload. A Char type byte in a Number token throws after consuming its payload. String tokens respect their type byte. Identifier handles both a non-negative id and a negative id followed by a name. Across all of these, the buffer position after parsing should equal the encoded length.

@@ -35,6 +35,17 @@
 			throw new IllegalArgumentException("Invalid index: " + index);
 		}
 		return values[index];
+	}
+
+	/**
+	 * Creates the Value subclass that Values.Value.create picks for the type and lets it read its
+	 * payload from the buffer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Values.Value<T> readValue(final Values.ValueType type, final ByteBuffer buffer) {
+		final Values.Value<T> val = (Values.Value<T>) Values.Value.create(type);
+		val.readFrom(buffer);
+		return val;
 	}
 
 	public final void parse(final ByteBuffer buffer) {
@@ -86,8 +97,7 @@
 						case String: {
 							// The type byte picks which Value subclass reads the payload; a String
 							// type byte reads an int length and that many UTF-8 bytes.
-							final Values.Value<String> val = (Values.Value<String>)Values.Value.create(enumAt(Values.ValueType.values(), buffer.get()));
-							val.readFrom(buffer);
+							final Values.Value<String> val = readValue(enumAt(Values.ValueType.values(), buffer.get()), buffer);
 							tok = new Token<>(Token.TokenKind.String, val);
 							break;
 						}
@@ -95,26 +105,15 @@
 							// For example, type byte 1 (Int) reads a four-byte int; Char and
 							// String types are read but then reach the default branch and throw.
 							final Values.ValueType valType = enumAt(Values.ValueType.values(), buffer.get());
-							final Values.Value<?> val = Values.Value.create(valType);
-							val.readFrom(buffer);
+							final Values.Value<?> val = readValue(valType, buffer);
 							switch (valType) {
 								case Byte:
-									tok = new Token<Byte>(Token.TokenKind.Number, (Values.Value<Byte>) val);
-									break;
 								case Short:
-									tok = new Token<Short>(Token.TokenKind.Number, (Values.Value<Short>) val);
-									break;
 								case Int:
-									tok = new Token<Integer>(Token.TokenKind.Number, (Values.Value<Integer>) val);
-									break;
 								case Long:
-									tok = new Token<Long>(Token.TokenKind.Number, (Values.Value<Long>) val);
-									break;
 								case ByteArray:
-									tok = new Token<byte[]>(Token.TokenKind.Number, (Values.Value<byte[]>) val);
-									break;
 								case IntArray:
-									tok = new Token<int[]>(Token.TokenKind.Number, (Values.Value<int[]>) val);
+									tok = new Token<>(Token.TokenKind.Number, val);
 									break;
 								default: throw new RuntimeException("");
 							}
@@ -122,20 +121,17 @@
 						}
 						case Operator: {
 							// Operator payload is a single byte with no type byte before it.
-							final Values.Value<Byte> val = (Values.Value<Byte>) Values.Value.create(Values.ValueType.Byte);
-							val.readFrom(buffer);
+							final Values.Value<Byte> val = readValue(Values.ValueType.Byte, buffer);
 							tok = new Token<Byte>(Token.TokenKind.Operator, val);
 							break;
 						}
 						case Identifier: {
 							// stored as an int id if >= 0; a negative value means a string name follows
-							final Values.Value<Integer> val = (Values.Value<Integer>) Values.Value.create(Values.ValueType.Int);
-							val.readFrom(buffer);
+							final Values.Value<Integer> val = readValue(Values.ValueType.Int, buffer);
 							// For example, an id of -1 is followed by a length-prefixed string,
 							// and the token holds that name instead of the number.
 							if (val.toInt() < 0) {
-								final Values.Value<String> val2 = (Values.Value<String>) Values.Value.create(Values.ValueType.String);
-								val2.readFrom(buffer);
+								final Values.Value<String> val2 = readValue(Values.ValueType.String, buffer);
 								tok = new Token<String>(Token.TokenKind.Identifier, val2);
 							} else {
 								tok = new Token<Integer>(Token.TokenKind.Identifier, val);
